The keyboard's update check starts over every time the input method is created. Whenever the process starts, a request goes out about ten seconds later, even if the last check succeeded an hour ago. The weekly schedule is therefore only weekly within a single process lifetime. There is also no way to stop the checks once they are scheduled, and the scheduling runs through a chain of helper threads and two timers that is hard to follow. Checks should be spaced a week apart across restarts, callers should be able to stop them, and the scheduling should be simple enough to reason about.

Today scheduleUpdateChecks does its work in two stages. It starts checkTimerThread, whose only job is to schedule a TimerTask on checkTimer with a 5000 ms delay and a seven-day period. On its first tick that task starts downloadThread, guarded by downloadStarted. downloadThread in turn only schedules a second TimerTask on downloadTimer, again with a 5000 ms delay and a weekly period, and that second task sends the HTTP GET. The first request therefore leaves about 5 s after the first checkTimer tick, or roughly ten seconds after the call. From then on two weekly timers tick side by side, and only one of them does anything useful after its first tick.

The period is measured only inside the running process. Nothing is persisted about when a check last ran. The only stored key is "keyboard_current_version", which records which version was announced, not when anyone asked. Input method processes get killed and restarted often. Each restart builds a new ImeUpdateCheck, and the next scheduleUpdateChecks call fires a request about ten seconds later. Over a day of restarts the "weekly" poll can easily run many times.

The chain also has rough edges of its own. downloadStarted is a plain boolean written on the checkTimer thread, and downloadThread is assigned on the caller's thread and read on the checkTimer thread, with nothing ordering the two. A second call to scheduleUpdateChecks skips the checkTimer part but still builds a fresh downloadThread. If the first tick has already happened, that thread is never started, so the repeated call quietly does nothing useful. If the tick has not happened yet, the tick starts whichever thread was assigned last. Nothing ever cancels either timer, so a caller that no longer wants checks, for example when the input method service is torn down, cannot stop them.

I want a single timer task that sends the request itself, a first delay derived from a persisted last-check time, and a public way to stop the checks. The two-timer design suggests a smaller fix: keep the chain and just persist a timestamp. But the chain exists only to defer the first request, and a computed initial delay on one Timer does that directly. Keeping the chain would mean computing the delay in one place while still paying for a second timer thread and the unsynchronised handoff. Folding it into one schedule call removes downloadTimer, downloadThread, checkTimerThread and downloadStarted entirely. extraTimer is not part of this flow, so I leave it alone.

Timer.schedule does not block, so the helper thread that used to wrap the schedule call serves no purpose. scheduleUpdateChecks can call checkTimer.schedule directly. I make scheduleUpdateChecks and the new cancel method synchronized so that timerStarted and checkTimer are changed consistently even if the service calls them from different threads. A repeated call while checks are scheduled now simply returns, which is what the old code intended with timerStarted. The request moves into a private method, requestUpdateInfo, so the TimerTask body stays one line.

Cancelling has to cope with Timer's rules. A cancelled Timer can never schedule again, so after cancel() I set checkTimer to null and reset timerStarted. scheduleUpdateChecks creates a fresh Timer when checkTimer is null, which makes cancel followed by schedule work. I create it lazily rather than in the cancel method, because a new Timer starts its thread at construction and would otherwise sit idle after a cancel. The constructor still creates checkTimer as before, so the first schedule after construction behaves as it does now. Timer.cancel does not interrupt a task that is already running, and the HTTP response arrives asynchronously. A request already in flight may therefore still finish and post its notification. I state that in the method's comment rather than add a cross-thread guard that would only narrow the window.

The last-check time lives under a new key, "keyboard_last_update_check", stored as a long with putLong and read with getLong and a default of 0. It is a new key, so no saved data depends on its format. "keyboard_current_version" keeps its string format and meaning, and the comparison and write in onSuccess stay exactly as they are.

The initial delay works like this. If the stored time is 0 (never checked) or lies in the future, the delay is INITIAL_DELAY_MS, which is 5000 ms. A future time means the clock was moved back, and trusting it could postpone checks for longer than a week. Otherwise the delay is the larger of lastCheck + CHECK_INTERVAL_MS − now and 5000. The period stays CHECK_INTERVAL_MS, which equals the existing 1000l * 60l * 60l * 24l * 7l, or 604,800,000 ms. Keeping the 5000 ms floor preserves the current courtesy of not hitting the network the instant the keyboard starts.

Take a concrete case. The last successful check was at time T and the process restarts at T plus two days. Today a request goes out roughly ten seconds after scheduleUpdateChecks. With the new lines, remaining is 7 days minus 2 days, or 432,000,000 ms, which exceeds 5000, so the first request waits five days and the weekly rhythm holds across the restart. If the restart comes at T plus eight days, remaining is minus one day, the floor applies, and the request leaves after 5000 ms. That is half the old ten seconds, because the second 5 s stage is gone. On a fresh install the key is missing, getLong returns 0, and the delay is 5000 ms.

I also need to decide when to record the time. I record it at the start of onSuccess, before checkVersion, because any successful response means the server was asked. That holds even when the version is not newer or the body does not parse; an unparseable body would just as likely be unparseable again an hour later. onFailure records nothing. Within a process the retry still waits for the next weekly tick, as the existing comment says. After a restart, however, the missing or stale timestamp gives a 5 s retry, so a failed check no longer costs a full week. I rewrite that comment to say both.

remoteVersion keeps working as before. checkVersion still writes it and onSuccess still reads it right after, on the same callback. With a single timer there is at most one request per tick, so the shared field sees no more concurrency than it does today. checkVersion itself is untouched, including its public signature.

Several comments would become false. The file header describes the helper thread, the downloadThread and the downloadTimer task. The field comment on downloadStarted goes away with the field. The Javadoc on scheduleUpdateChecks about replacing downloadThread and the inline comments about the two 5 s stages also change. I rewrite the header to describe the single task, the stored last-check key and cancelUpdateChecks. I add a comment on checkTimer saying it is null after a cancel until the next schedule.

Callers will notice a few things. The first request after a restart may be days away instead of seconds. When the first request is due, it leaves after 5 s rather than about 10 s. Repeated calls no longer build a thread. There is a new public cancelUpdateChecks method. Nothing else in the program calls into this class by these names, so no other file needs to change.

A test should pin down getInitialDelay at the boundaries. No stored value gives 5000. A value two days old gives five days. A value eight days old gives 5000. A value in the future gives 5000. It should also check that schedule, cancel, then schedule again does not throw IllegalStateException from a cancelled Timer, that a second schedule without a cancel is a no-op, and that a successful response writes the last-check key while a failure leaves it as it was.

@@ -1,11 +1,12 @@
 /*
  * Polls a remote JSON document for a version code and posts a notification once for each new
- * remote version. scheduleUpdateChecks starts a helper thread that schedules a weekly checkTimer
- * task. The first tick of that task starts downloadThread, which schedules a weekly downloadTimer
- * task that sends the HTTP GET. The response goes through checkVersion, which writes
- * remoteVersion, a field the success handler then reads. The preference key
- * "keyboard_current_version" holds the last version that was notified, so the same version is not
- * announced twice.
+ * remote version. scheduleUpdateChecks schedules a single weekly checkTimer task that sends the
+ * HTTP GET. The first run waits until a week has passed since the last successful check, which is
+ * stored under "keyboard_last_update_check", or 5 s if that is already due, so restarts do not
+ * poll more often than weekly. cancelUpdateChecks stops the task. The response goes through
+ * checkVersion, which writes remoteVersion, a field the success handler then reads. The
+ * preference key "keyboard_current_version" holds the last version that was notified, so the same
+ * version is not announced twice.
  */
 package com.android.inputmethod.latin.updateVersion;
 
@@ -32,17 +33,19 @@
     private Context context;
     private NotificationMaker notificationMaker;
     private SharedPreferences prefs;
+    /**
+     * Null after cancelUpdateChecks, because a cancelled Timer cannot schedule again;
+     * scheduleUpdateChecks creates a new one then.
+     */
     private Timer checkTimer;//checkTimer 用来设置检测的频率 Timer在类的开始时创建
-    private Timer downloadTimer;//downloadTimer 用来设置download的开启时间 Timer在类开始时创建
     private Timer extraTimer;
     private boolean timerStarted;//是否已经开始过timer
-    /**
-     * Set on the first checkTimer tick so that downloadThread is started at most once; starting a
-     * Thread twice throws IllegalThreadStateException.
-     */
-    private boolean downloadStarted = false;
-    private Thread downloadThread;
-    private Thread checkTimerThread;
+    //第一次检测前的最短等待时间
+    private static final long INITIAL_DELAY_MS = 5000l;
+    //检测周期：1000*60*60*24*7 = 604,800,000 ms，即七天
+    private static final long CHECK_INTERVAL_MS = 1000l * 60l * 60l * 24l * 7l;
+    //上次成功检测的时间（System.currentTimeMillis）
+    private static final String LAST_CHECK_KEY = "keyboard_last_update_check";
     /**
      * Holds the last version code that checkVersion parsed, with its dots removed, or -1 until a
      * response parses. The success handler reads it.
@@ -53,82 +56,91 @@
         timerStarted = false;
         prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         checkTimer = new Timer();
-        downloadTimer = new Timer();
         extraTimer = new Timer();
         notificationMaker = new NotificationMaker(this.context);
 
     }
 
     /**
-     * A repeated call skips the check timer but still replaces downloadThread with a new,
-     * unstarted thread.
+     * Schedules the weekly check. A repeated call while checks are scheduled does nothing; after
+     * cancelUpdateChecks a call schedules them again.
      */
-    public void scheduleUpdateChecks() {
-        if (timerStarted == false) {
+    public synchronized void scheduleUpdateChecks() {
+        if (timerStarted) {
+            return;
+        }
+        if (checkTimer == null) {
+            checkTimer = new Timer();
+        }
+        // The first run waits out the rest of the week since the last successful check, or
+        // INITIAL_DELAY_MS if that is already over, and then repeats every CHECK_INTERVAL_MS.
+        // Timer.schedule does not block, so no helper thread is needed.
+        checkTimer.schedule(new TimerTask() {//创建Timer 在一个确定的时间执行 （可以指定延迟执行 执行周期 重复）
+            public void run() {//设置task作为timer的任务执行
+                requestUpdateInfo();
+            }
+        }, getInitialDelay(), CHECK_INTERVAL_MS);
+        timerStarted = true;
+    }
 
-            checkTimerThread = new Thread() {
-                @Override
-                public void run() {
-                    // The first run comes 5000 ms after scheduling and then repeats every
-                    // 1000*60*60*24*7 = 604,800,000 ms, which is seven days.
-                    checkTimer.schedule(new TimerTask() {//创建Timer 在一个确定的时间执行 （可以指定延迟执行 执行周期 重复）
-                        public void run() {//设置task作为timer的任务执行
-                            if (!downloadStarted) {
-                                // The tick starts downloadThread only if it has been assigned by
-                                // then. It marks downloadStarted in either case.
-                                if (downloadThread != null)
-                                    downloadThread.start();
-                                downloadStarted = true;
-                            }
-                        }
-                    }, 5000l, 1000l * 60l * 60l * 24l * 7l);
+    /**
+     * Stops the scheduled checks. A request that is already in flight may still finish and post
+     * its notification.
+     */
+    public synchronized void cancelUpdateChecks() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        timerStarted = false;
+    }
+
+    /**
+     * Returns the delay before the first check: the rest of the week since the last successful
+     * check, but never less than INITIAL_DELAY_MS. Example: a check two days ago gives five days;
+     * a check eight days ago, none at all, or one stored in the future gives 5000 ms.
+     */
+    private long getInitialDelay() {
+        long lastCheck = prefs.getLong(LAST_CHECK_KEY, 0l);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock moved back, so it is ignored.
+        if (lastCheck <= 0l || lastCheck > now) {
+            return INITIAL_DELAY_MS;
+        }
+        long remaining = lastCheck + CHECK_INTERVAL_MS - now;
+        return Math.max(remaining, INITIAL_DELAY_MS);
+    }
+
+    private void requestUpdateInfo() {
+        //路径地址
+        UpdateHttpClientProvider.getClient().get("http://updates.example/keyboard/update/Keyboard_new.json", null, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+                // Any successful response counts as a check, so a restart within the week does
+                // not poll again.
+                prefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).apply();
+                // checkVersion must run first because it sets remoteVersion, which
+                // the comparison and the stored value below use.
+                if (checkVersion(response)) {
+                    String updateStr = getUpdateMessage();
+                    // Example: stored "42" and a remote "4.3" give remoteVersion
+                    // 43. Since "43" differs from "42", the code notifies and
+                    // stores "43", and the next weekly poll stays quiet.
+                    if (!prefs.getString("keyboard_current_version", "").equals("" + remoteVersion)) {
+                        showNotification(null, null, updateStr, null);
+                        prefs.edit().putString("keyboard_current_version", "" + remoteVersion).apply();
+                    }
                 }
-            };
-            checkTimerThread.start();
+            }
 
-            timerStarted = true;
-        }
+            // Failures record no check time. Within this process the next attempt waits for the
+            // next weekly tick; after a restart it comes INITIAL_DELAY_MS after scheduling.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-        // run() only schedules a task, so the HTTP work happens on the downloadTimer thread and
-        // not on this short-lived thread.
-        downloadThread = new Thread() {
-            @Override
-            public void run() {
-                // This task has the same 5 s delay and weekly period, so the first request goes
-                // out about 5 s after the first checkTimer tick.
-                downloadTimer.schedule(new TimerTask() {
-                    public void run() {
-                        //路径地址
-                        UpdateHttpClientProvider.getClient().get("http://updates.example/keyboard/update/Keyboard_new.json", null, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                                // checkVersion must run first because it sets remoteVersion, which
-                                // the comparison and the stored value below use.
-                                if (checkVersion(response)) {
-                                    String updateStr = getUpdateMessage();
-                                    // Example: stored "42" and a remote "4.3" give remoteVersion
-                                    // 43. Since "43" differs from "42", the code notifies and
-                                    // stores "43", and the next weekly poll stays quiet.
-                                    if (!prefs.getString("keyboard_current_version", "").equals("" + remoteVersion)) {
-                                        showNotification(null, null, updateStr, null);
-                                        prefs.edit().putString("keyboard_current_version", "" + remoteVersion).apply();
-                                    }
-                                }
-                            }
+            }
 
-                            // Failures are ignored, and the next attempt waits for the next weekly
-                            // tick.
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                            }
-
-                        });
-                    }
-
-                }, 5000l, 1000l * 60l * 60l * 24l * 7l);
-            }
-        };
+        });
     }
 
     /**
